Rotating the device on the overview screen throws away all the prepared Lottie work. The cleanup on destroy runs for every configuration change, so the six animations have to be prepared again each time. The same cleanup also runs while another overview instance is alive, for example when the screen is closed and reopened quickly, and it then wipes what the new instance has just requested. The Lottie caches and the cache directory should survive in both cases. They should still be cleared, as they are today, once the last overview screen really goes away.

The cleanup in onDestroy is unconditional. After super.onDestroy() it calls LottieCompositionFactory.a.clear() and LottieCompositionCache.b.a.evictAll(), then empties and removes the directory returned by L.a(this@OverviewActivity).c(). Nothing in that method asks why the activity is being destroyed. The existing comment even states the consequence: the clearing happens on every rotation, and onCreate then repeats the work for all six resources.

That defeats the purpose of the pre-caching. The six raw Lottie resources are handed over ahead of display so that the compositions are ready when the screen needs them. A rotation is the moment when a ready composition helps most, because the user is already looking at the page and the view hierarchy is rebuilt at once. Today that is exactly when everything prepared so far is discarded.

There is a second, less obvious case with the same cause. LottieCompositionFactory.a and LottieCompositionCache.b.a are reached through the class names, so they belong to the process and not to one activity. Android does not promise that a finishing activity receives onDestroy before the next activity runs onCreate; in practice the old one is usually destroyed later. If the user closes the overview and opens it again quickly, the late onDestroy of the first instance clears what the second instance has just asked for.

The two cases need two different conditions. For a configuration change the framework already gives the answer: isChangingConfigurations is true in onDestroy when the activity is about to be recreated. For overlapping instances, a single activity cannot know about the others from its own state, so I need something shared between them. The class already has an empty companion object, which is a natural home for a private counter of instances that have been created and not yet destroyed.

Checking only isFinishing would be shorter, but it is the wrong test. It would still clean up in the overlap case, because the old instance is finishing there. It would also stop the cleanup when the system destroys the activity without finishing it, and today the cleanup does run then. I want to keep that behaviour whenever no other overview instance is alive, so the rule is to skip only on a configuration change or while the counter is above zero.

Take a rotation with one overview open. Under the present lines, onDestroy clears both caches and removes the directory, and the recreated activity starts from nothing. Under the new lines, the counter goes from 1 to 0, isChangingConfigurations is true, and onDestroy returns before the clearing. The recreated activity raises the counter to 1 again and finds the shared state as the old one left it. When the user later leaves the screen, the counter drops to 0 with isChangingConfigurations false, and the full cleanup runs.

Now take the quick close and reopen. The first instance sets the counter to 1, and the second raises it to 2 in its own onCreate. When the late onDestroy of the first instance runs, the counter becomes 1, so the method returns and the second instance keeps its pending work and its files. The present lines would clear everything at that point. Once the second instance is destroyed for good, the counter reaches 0 and the cleanup happens once.

The counter has to be raised early in onCreate, directly after super.onCreate, so that an instance counts before it requests any composition. It has to be lowered in every onDestroy, including the one caused by a configuration change, or a rotation would leave it one too high and the cleanup would never run again. Lifecycle callbacks arrive on the main thread, so a plain Int is sufficient and needs no synchronisation.

Keeping the shared state across a rotation also means that a request started by the old activity may still be pending when the new one arrives. The comment in the pre-caching code says that the activity is passed as a WeakReference, so such a request does not hold the destroyed activity in memory. I leave the requests themselves unconditional. The library probably returns an existing entry for a known key, and a configuration change could in principle lead to a different key, in which case the new request is needed.

The directory must follow the same rule as the two in-memory caches, because an instance that is still alive may depend on the files in it. I move its removal into a small private function, so that onDestroy reads as one decision followed by the three cleanup steps. What it does stays the same: nothing happens if the directory does not exist, a null result from listFiles is tolerated, the direct children are deleted first, and then the directory itself is deleted. The explicit isNotEmpty check can go, since iterating over an empty array does nothing.

Several comments become false and have to change along with the logic. The header says that onDestroy undoes the work without any condition, and the comment above the clearing describes the rotation behaviour that is going away. The class documentation is a good place to say that the Lottie state is shared between instances, because that fact explains the counter. The companion object stays public under its default name, and only its new member is private, so any code that refers to it still compiles.

A test should pin down three sequences. Recreating the activity should leave a marker file in the cache directory untouched, and finishing it afterwards should remove the directory. With two instances alive, destroying the first should leave the marker file in place, and destroying the second should remove it. The third sequence rotates several times before finishing and expects the cleanup to run, which catches a counter that is raised and lowered unevenly. The same checks can be made on LottieCompositionCache.b.a, provided its contents can be read from a test.

@@ -1,9 +1,10 @@
 /*
  * Sets up the overview screen: it loads the overview Koin module, adds the container fragment on
  * first creation with the launching intent's extras, and hands six raw Lottie resources to
- * LottieCompositionFactory ahead of display. onDestroy undoes that work by clearing
- * LottieCompositionFactory.a and LottieCompositionCache.b.a, then emptying and removing the
- * directory returned by L.a(this).c().
+ * LottieCompositionFactory ahead of display. When the last overview instance goes away for good,
+ * onDestroy undoes that work by clearing LottieCompositionFactory.a and LottieCompositionCache.b.a,
+ * then emptying and removing the directory returned by L.a(this).c(). A configuration change, or
+ * another overview instance that is still alive, leaves all of it in place.
  */
 package media.idn.overview
 
@@ -21,10 +22,17 @@
 
 /**
  * Overview activity
+ *
+ * The Lottie caches it fills are shared by the whole process, so every instance of this activity
+ * works on the same ones. They are released together with the last instance, not with each one.
  */
 class OverviewActivity: AppCompatActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Counted before any composition is requested, so that an older instance destroyed from now on
+    // leaves the shared Lottie caches alone.
+    liveInstances++
+
     val binding = ActivityOverviewBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -57,7 +65,8 @@
       R.raw.lottie_overview_6_smartphone
     )
     // The activity is passed as a WeakReference, so the pending work does not keep a destroyed
-    // activity from being collected.
+    // activity from being collected. This matters on a configuration change, where onDestroy
+    // leaves the pending work of the old instance in place.
     overviewLottieViews.forEach { rawResInt ->
       val cacheKey = LottieCompositionFactory.l(rawResInt, this)
       LottieCompositionFactory.a(
@@ -77,29 +86,45 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    // onDestroy also runs on configuration changes, so this clearing happens on every rotation,
-    // and onCreate then repeats the work for all six resources.
+    // Lowered on every destroy, including configuration changes, because the recreated activity
+    // counts itself again in onCreate.
+    liveInstances--
+
+    // On a configuration change the recreated activity needs the same compositions right away. A
+    // finishing activity can also be destroyed after the next overview was created, and clearing
+    // then would wipe what that instance has just requested.
+    if (isChangingConfigurations || liveInstances > 0) return
+
     LottieCompositionFactory.a.clear()
     LottieCompositionCache.b.a.evictAll()
 
-    L.a(
-      this@OverviewActivity
-    ).c().let { dir ->
-      if (dir.exists()) {
-        // listFiles can return null, and File.delete only removes an empty directory, so direct
-        // children are deleted before the directory itself.
-        dir.listFiles()?.let { files ->
-          if (files.isNotEmpty()) {
-            files.forEach {
-              it.delete()
-            }
-          }
-        }
-        dir.delete()
-      }
-    }
+    deleteLottieCacheDir()
   }
   //endregion
 
-  companion object
+  //region Lottie cleanup
+  /**
+   * Empties and removes the directory returned by L.a(this).c(). To be called only when no overview
+   * instance depends on its files any more.
+   */
+  private fun deleteLottieCacheDir() {
+    val dir = L.a(this).c()
+    if (!dir.exists()) return
+
+    // listFiles can return null, and File.delete only removes an empty directory, so direct
+    // children are deleted before the directory itself.
+    dir.listFiles()?.forEach {
+      it.delete()
+    }
+    dir.delete()
+  }
+  //endregion
+
+  companion object {
+    /**
+     * Number of overview activities that were created and not yet destroyed. Only touched from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private var liveInstances = 0
+  }
 }
